Once a day's schedule has loaded, it stays on screen unchanged until the user pulls to refresh, even after the app has been in the background for an hour. Coming back to a schedule loaded more than ten minutes ago should reload it automatically, so users don't act on outdated times.

A load starts in two ways at the moment. `onViewCreated` assigns `viewModel.dateTime.value`, and the refresh listener assigns that value to itself, which makes LiveData notify its observers again. Neither happens when the user merely returns to a fragment whose view still exists, so the blocks on screen can be arbitrarily old. The fragment also does not record when a result arrived, so it has nothing from which to judge the age of the list.

I want to keep a nullable deadline, `reloadAfter`, and check it in `onResume`. The observer sets it to ten minutes from now on `SUCCESS` and to null on any other status. Reloading on every resume would be simpler, but it would start a load after each short interruption. A repeating timer would load while nobody needs the data. The refresh listener already has the right way to start a load, so I move that assignment into a small `reload()` that both paths call. The deadline is set after `presenter.handleResult(it)`, which keeps the existing comment about the order true.

Suppose a result arrives at 10:00 and the user returns at 10:25. Today nothing happens on that return. With the deadline at 10:10, `isBeforeNow` is true and `reload()` runs. If the user returns at 10:04, the deadline is still ahead and the list is left alone. On the first resume of a new fragment the deadline is null unless a result has already arrived, so the load that `onViewCreated` requested is not doubled.

A null deadline during `LOADING` means that a resume in that phase does not start a second load. After `ERROR` it is also null, so retrying stays with the pull gesture. The deadline follows the device clock, so setting the clock back only delays the automatic reload. `WeekPagerAdapter` creates the fragment with its empty constructor, and that keeps working. If its pager resumes only the current page, swiping back to an old day probably triggers the reload too, which still has to be checked. A test should pin down a resume before the deadline, one after it, and one after an error.

@@ -46,6 +46,9 @@
     private val binding: FragmentScheduleListBinding by viewBinding()
     private lateinit var adapter: ScheduleAdapter
 
+    // When the shown blocks count as outdated. Null while loading and after an error.
+    private var reloadAfter: DateTime? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,6 +75,10 @@
         // the error.
         viewModel.blocks.observe(lifecycleOwner()) {
             presenter.handleResult(it)
+            reloadAfter = when (it.status) {
+                ResourceStatus.SUCCESS -> DateTime().plusMinutes(10)
+                else -> null
+            }
 
             when (it.status) {
                 ResourceStatus.LOADING -> {
@@ -96,7 +103,16 @@
         viewModel.dateTime.value = dateTime
         // A refresh re-sets dateTime to its own value. LiveData notifies observers even for an
         // equal value, so the mapping runs again and starts a new load.
-        presenter.setOnRefreshListener { viewModel.dateTime.value = viewModel.dateTime.value }
+        presenter.setOnRefreshListener { reload() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfter?.isBeforeNow == true) reload()
+    }
+
+    private fun reload() {
+        viewModel.dateTime.value = viewModel.dateTime.value
     }
 
     inner class ScheduleListPresenter(
